Shared news links get the app language through a fixed suffix that always starts with "?". This only works for a bare link. A link that already has a query ends up with a second "?", so the language is not read as a query parameter. A link with a "#" fragment gets the language stuck inside the fragment. A link that already names a language keeps both values.

We want one way to give any shared link the current app language. It should keep the link's own parameters and fragment and replace any earlier language value, so that links built on the server or taken from a feed open in the right language.

Today the only way to put the language on a link is getLanguageSuffix. It returns "?lang=" followed by getLanguage(context), so callers have to concatenate it onto the link themselves. Its own comment admits the limit: the suffix starts with "?", so the link must not already carry a query. Nothing in the method enforces that, and nothing offers an alternative. Any caller holding a link with a query string, a fragment, or an existing lang parameter produces a malformed or ambiguous URL.

Take a few concrete cases with the language set to "en". The link "news?id=12" becomes "news?id=12?lang=en" today. Most parsers read that as a single id parameter whose value is "12?lang=en", so the language never reaches the page. The link "news/12#top" becomes "news/12#top?lang=en", and the parameter is buried in the fragment, which the browser never sends. The link "news?lang=zh-hant" becomes "news?lang=zh-hant?lang=en", which is wrong either way.

The feature I want is a public method that takes the context and a link and returns the link with its lang parameter set to the app language. It handles those three shapes properly. The language still comes from getLanguage, so a stored choice wins over the device locale exactly as it does everywhere else. I keep the public method thin. The actual string work goes into a package-private static helper that takes the link and the language code as plain strings, next to toLocale, which already follows the same pattern of a package-private helper working on a language string. That lets the unit test exercise the URL handling without a Context or stored preferences.

I considered building on android.net.Uri and its buildUpon and appendQueryParameter. Replacing an existing lang value would then mean clearing the query and copying every other parameter back. Uri also re-encodes parameters, which could alter links that are already encoded the way the server expects. More importantly, local JVM unit tests get stubbed Android classes, so a Uri-based helper would be awkward to test. Plain string handling with indexOf, substring and split is enough here and keeps the existing parameters byte for byte.

The helper first splits off everything from the first "#" as the fragment, then splits the rest at the first "?" into base and query. It rebuilds the link as base, "?", every existing parameter except empty ones and those named lang (either "lang" alone or starting with "lang="), each followed by "&", then "lang=" and the language, and finally the fragment. A parameter such as "language=x" does not start with "lang=" and is not exactly "lang", so it survives untouched. That matters, because a looser prefix match on "lang" would silently drop it.

Under the new method the examples come out right. "news?id=12" with "en" gives "news?id=12&lang=en". "news/12#top" gives "news/12?lang=en#top". "news?lang=zh-hant&id=3" with "zh-hans" gives "news?id=3&lang=zh-hans". The new lang always goes last, and the other parameters keep their order. A bare "news/12" with "zh-hant" gives "news/12?lang=zh-hant", the same text as concatenating getLanguageSuffix today, so switching a caller over changes nothing for plain links. A trailing "?" or a doubled "&" in the input is tidied away, because empty pieces of the split are skipped.

getLanguageSuffix itself stays, with the same output, because existing callers probably concatenate it. I do pull the parameter name into a private constant, LANGUAGE_PARAM, so the suffix and the new method cannot drift apart. The suffix is then built as "?" + LANGUAGE_PARAM + "=" + the language, which is still "?lang=zh-hant" for Traditional Chinese. The parameter name is something the server reads, so it must remain exactly "lang". The constant only names it and does not change it. The suffix's comment keeps its warning about queries, and it now also points readers to the new method for links that may carry a query or fragment.

The file header summarises what the class does, so it gets one more sentence saying that shared links get the language as a lang query parameter. Otherwise the header would no longer describe the whole class. The new method's doc comment states the three behaviours: joining with "&", replacing an earlier lang value, and keeping the fragment at the end.

There are some edge cases I am deliberately not handling. A null link fails with a NullPointerException, like any other string method. Callers are expected to pass a real link, and guarding against null would be a separate concern. A "?" that appears only inside the fragment is never treated as a query, because the fragment is cut off first, which is correct. Values are not URL-encoded. The three language codes are plain ASCII without reserved characters, and the other parameters are copied as they stand.

The test should pin down the plain link matching the old suffix text. It should cover a link with a query getting "&lang=", a fragment staying after the parameter, and an existing "lang=" value being replaced while its neighbours keep their order. A bare "lang" with no value should also be replaced, and a "language=" parameter should be kept. A trailing "?" should not produce "?&". All of these can call the package-private helper directly with explicit language codes, so none of them depend on the device locale or stored preferences.

@@ -1,7 +1,7 @@
 /*
  * Picks the app language from the stored choice or, failing that, the device locale. toLocale maps
  * it to a Locale, which applyLocale and setLocaleContext apply. changeLanguage stores a new choice
- * and restarts from the splash screen.
+ * and restarts from the splash screen. Shared links get the language as a "lang" query parameter.
  */
 package app.common;
 
@@ -20,6 +20,9 @@
  * "Language"; until then it follows the device.
  */
 public class LocaleUtils {
+
+    // The query parameter the server reads the language from on shared links.
+    private static final String LANGUAGE_PARAM = "lang";
 
     public static String getLanguage(Context context) {
         // A stored choice always wins over the device locale.
@@ -66,6 +69,38 @@
         }
     }
 
+    /**
+     * Sets the "lang" query parameter of the link to the given language. Other parameters keep
+     * their order, an earlier "lang" is dropped, and a "#" fragment stays at the end.
+     */
+    static String appendLanguage(String link, String language) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String base = link;
+        String query = null;
+        int question = link.indexOf('?');
+        if (question >= 0) {
+            base = link.substring(0, question);
+            query = link.substring(question + 1);
+        }
+        StringBuilder result = new StringBuilder(base).append('?');
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.isEmpty() || param.equals(LANGUAGE_PARAM)
+                        || param.startsWith(LANGUAGE_PARAM + "=")) {
+                    continue;
+                }
+                result.append(param).append('&');
+            }
+        }
+        result.append(LANGUAGE_PARAM).append('=').append(language);
+        return result.append(fragment).toString();
+    }
+
     public static void applyLocale(Activity activity) {
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
@@ -104,7 +139,16 @@
      */
     public static String getLanguageSuffix(Context context) {
         // Example: "?lang=zh-hant". It starts with "?", so the link must not already carry a
-        // query.
-        return "?lang=" + getLanguage(context);
+        // query. For a link that may carry a query or a fragment, use appendLanguage.
+        return "?" + LANGUAGE_PARAM + "=" + getLanguage(context);
+    }
+
+    /**
+     * Returns the shared link with its "lang" query parameter set to the app language. The link
+     * may already carry a query or a "#" fragment: the parameter joins the query with "&",
+     * replaces an earlier "lang" value and goes before the fragment.
+     */
+    public static String appendLanguage(Context context, String link) {
+        return appendLanguage(link, getLanguage(context));
     }
 }
